The liveness bridge call always fills the business id from the "name" inside the nested identityInfo string, so a page cannot supply its own business id. Pages should be able to pass a "bizId" directly. When they do not, the name from identityInfo should still be used.

Today `handle` reads `identityInfo` with `optString` and sets `config.bizId = parseName(identityInfo)`. The business id therefore always comes from the "name" field of a JSON string nested in the params, and may be null or "". A page that already has a proper business id, such as an order or session key, has nowhere to put it. It would have to smuggle it in as a fake "name" inside identityInfo, which mixes identity data with correlation data.

I want an optional top-level "bizId" parameter that takes precedence, with the existing name parsing kept as the fallback. I considered changing `parseName` itself to look for a "bizId" key, but `parseName` is public and has a clear, documented contract: it returns the name from identityInfo. Changing its meaning could surprise anything that calls it directly. A separate small public method that takes the whole params object keeps `parseName` as it is and keeps the decision in one place. The local `identityInfo` variable in `handle` then has no other use, so the new method reads it from params instead.

For edge cases, a missing key or an explicit JSON null must not count as a business id. `optString` on a null value can yield the text "null", so I check `isNull` first. An empty string also falls back, so the current behaviour for pages that send nothing new is unchanged. The full params object is already handed to `LivenessComponent.start`, so an extra "bizId" key reaches it too; the component probably ignores unknown keys, but that still has to be checked.

A test should cover four cases. With {"bizId":"order-1","identityInfo":"{\"name\":\"x\"}"}, the present code sets bizId to "x", and the new code sets it to "order-1". With {"identityInfo":"{\"name\":\"x\"}"}, both give "x". With {"bizId":null,"identityInfo":"abc"}, bizId should be null. With {"bizId":""} and no identityInfo, it should also be null, as today.

@@ -41,6 +41,21 @@
         return name;
     }
 
+    /**
+     * 解析bizId
+     */
+    public final String resolveBizId(JSONObject params) {
+        // A non-empty "bizId" in params wins. Otherwise falls back to the "name" parsed from the
+        // nested identityInfo string, which may be null or "".
+        if (!params.isNull("bizId")) {
+            String bizId = params.optString("bizId");
+            if (!bizId.isEmpty()) {
+                return bizId;
+            }
+        }
+        return parseName(params.optString("identityInfo"));
+    }
+
     @Override
     public boolean handle(String input) {
         // input must be non-null, since length() is called on it. Only the length is logged, not
@@ -65,12 +80,11 @@
         // optString yields "" for missing keys, so token, modelPath and livenessConfig are empty
         // strings rather than null.
         String token = params.optString("verifyToken");
-        String identityInfo = params.optString("identityInfo");
         VerifyConfig config = new VerifyConfig();
         config.verifyToken = token;
-        // bizId holds the "name" parsed from the nested identityInfo string, which may be null or
-        // "".
-        config.bizId = parseName(identityInfo);
+        // bizId is the explicit "bizId" from params when given, otherwise the "name" parsed from
+        // the nested identityInfo string, which may be null or "".
+        config.bizId = resolveBizId(params);
         config.modelPath = params.optString("localModelPath");
         config.livenessConfig = params.optString("livenessConfig");
 
